The Healing Fairy's idle clip plays at exactly the same pace whether the fairy hangs in place or flies after a player. The animation ignores movement entirely, so a fairy crossing a room looks like it is sliding rather than flying. The clip should play faster as the fairy moves faster, up to a sensible ceiling, and return to its normal pace when it hovers. Odd movement input, such as a sudden shove or a broken value, must not make the wings spin wildly. The texture, shadow and how the renderer is registered stay the same.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, HealingFairyAnimation.HealingFairy_idle, ageInTicks and a fixed speed of 1f. The comment above that call says so outright: nothing depends on limbSwing, so movement does not change the pose. The model's own m_6973_ then runs on top, adding its changes to the already-posed parts. The result is a fairy whose wing beat is tied purely to age, with no sign of effort when it travels.

The animation has only the one clip, and there is no second animation state on the entity that I can drive, so a separate flight clip is not an option without touching other files. The knob that already exists is the last argument of m_233385_, the playback speed. That value is probably folded into the state's accumulated time frame by frame, scaled by the speed at that moment, rather than multiplied against the whole of ageInTicks. If that holds, changing it from one frame to the next speeds the clip up or slows it down smoothly instead of jumping to a different point in the loop. That makes it the right place to express movement.

The input to use is limbSwingAmount, which the animator already receives and ignores. It is the renderer's interpolated measure of how fast the mob is moving, roughly 0 when still and approaching 1 at full pace. limbSwing itself is a running position along the stride, not a speed, so it stays unused. I map the amount linearly from a hovering speed to a flight speed. Both are named constants on AnimatedModel, 1f and 2.5f, so that anyone tuning the look has one obvious place to do it. The hovering value is 1f on purpose: a fairy that is not moving animates exactly as it does now.

The edge cases are where the input strays. A knockback or a fast current can push limbSwingAmount toward or past its ceiling, and I do not want the clip to run at triple speed or worse, so the amount is clamped to the range 0 to 1 before mapping. A negative value would slow the clip below the hovering pace or even run it backwards, and the same clamp stops that. A NaN or infinite value would poison the state's accumulated time for the rest of the fairy's life, because every later frame adds to it. So a non-finite amount falls straight back to the hovering speed. I keep the arithmetic in a small static helper on AnimatedModel. The anonymous class can call it unqualified, and a unit test can exercise it without building a model part tree. I use Math.min and Math.max rather than a game math helper, so no new imports are needed.

Some worked values: with limbSwingAmount 0 the speed stays at 1f, the same as today. With 0.4 it becomes 1 + 1.5 × 0.4 = 1.6f. With 1, or any larger value such as 3, it caps at 2.5f. With -0.5 it clamps to 0 and stays at 1f. With NaN it returns 1f. Under the present lines every one of these cases gives 1f. A test should pin exactly these: identity at zero, the midpoint value, the cap, the floor, and the non-finite fallback.

Nothing outside the animation path changes. The constructor still passes the shadow radius 0.3f. m_5478_ still returns the same fixed texture. The registration that builds the renderer through HealingFairyRenderer::new keeps working, because the constructor signature is untouched. The reset of every part before the clip stays first, so the faster playback cannot pile up offsets across frames.

Two comments go stale and need mending. The one above the m_233385_ call claims movement does not change the pose, which will no longer be true. The class header describes the clip without mentioning that its pace now follows movement. I rewrite the first to say what limbSwingAmount now drives and why limbSwing stays unused. I extend the header with one sentence about the faster beat in flight.

@@ -1,8 +1,9 @@
 /*
  * Renders the Healing Fairy as a small animated model with a single idle clip. The constructor
  * bakes ModelHealingFairy and wraps it in AnimatedModel, whose inner HierarchicalModel poses the
- * shared root before the model's own setup runs. m_5478_ supplies one fixed texture for all
- * fairies.
+ * shared root before the model's own setup runs. The idle clip plays faster while the fairy
+ * moves, so its wings beat harder in flight than when it hovers. m_5478_ supplies one fixed
+ * texture for all fairies.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -32,6 +33,11 @@
 	 * generated model renders.
 	 */
 	private static final class AnimatedModel extends ModelHealingFairy<HealingFairyEntity> {
+		// Playback speed of the idle clip while hovering in place, and the speed reached once
+		// limbSwingAmount climbs to 1, so the wings beat faster in flight.
+		private static final float HOVER_SPEED = 1f;
+		private static final float FLIGHT_SPEED = 2.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<HealingFairyEntity>() {
 			@Override
@@ -44,15 +50,30 @@
 				// Resets every part to its base pose first, so that the idle clip does not build
 				// up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only one clip exists here, driven by animationState0 and timed by ageInTicks;
-				// nothing depends on limbSwing, so movement does not change the pose.
-				this.m_233385_(entity.animationState0, HealingFairyAnimation.HealingFairy_idle, ageInTicks, 1f);
+				// Only one clip exists here, driven by animationState0 and timed by ageInTicks.
+				// limbSwingAmount sets how fast it plays, so a moving fairy flaps harder; limbSwing
+				// is a stride position rather than a speed and stays unused.
+				this.m_233385_(entity.animationState0, HealingFairyAnimation.HealingFairy_idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount onto a playback speed for the idle clip. The amount is clamped to
+		 * [0, 1] so that a fairy pushed by knockback or a fast current cannot spin the clip
+		 * arbitrarily fast or run it backwards, and a non-finite amount falls back to the
+		 * hovering speed so that the animation state never accumulates a broken time.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			if (!Float.isFinite(limbSwingAmount)) {
+				return HOVER_SPEED;
+			}
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return HOVER_SPEED + (FLIGHT_SPEED - HOVER_SPEED) * amount;
 		}
 
 		@Override
